The toast blocks show the current toast in a snackbar, pause, and then set the toast in the view model to null, whatever it holds by then. A toast that arrives during the snackbar or the pause is therefore wiped without being seen. The same happens when a block starts with no toast at all, because it still waits and clears. On every screen, a block should clear only the toast it has shown, and a newer one must survive. With no toast, it should finish at once and change nothing. Pause lengths stay as they are.

Eleven blocks follow the same toast pattern: cases 1, 2, 9, 11, 12, 17, 21, 22 and 23, plus `refreshUserState` and `refreshSessionState`. Each reads `toast` once from a Compose `State`, shows its message if it is not null, calls `delay`, and then updates the view model's flow with `copy(toast = null)`. The first step and the last one look at different moments, and nothing connects them. That is the weakness I want to remove.

The value read at the start is a snapshot, while the flow in the view model moves on independently. `showSnackbar` suspends until the snackbar is dismissed, and `delay` then adds 200 ms, or 600 ms on the storefront screen. In that whole window the view model may write another toast. The closing update does not ask which toast it is about to remove, so it removes whichever one is there.

Take the profile block with a toast whose message is "Saved". Say its snackbar is dismissed at 4000 ms and the view model writes a second toast, "No connection", at 4100 ms. At 4200 ms the present code runs `it.copy(toast = null)`, and the state ends with `toast` equal to null, so "No connection" is gone although no snackbar ever displayed it. With the new code, the update at 4200 ms compares the stored toast with "Saved", finds a different one, and returns the state unchanged. "No connection" is still there to be shown.

The null case is worse, because that block has no reason to touch the state at all. Suppose the storefront block starts with `toast` null and a toast "Order placed" is written 150 ms later. Today the block skips the snackbar, waits its 600 ms, and sets the toast to null, which erases "Order placed". In the new version the block returns as soon as it sees that there is no message, so the toast written at 150 ms stays in place.

How often this happens depends on how the screens launch these blocks. They probably use an effect keyed on the toast, which cancels the old block when a new toast reaches composition. That narrows the window but does not close it, because the flow is updated before recomposition can cancel anything, and a `delay` can finish in between. If frames are paused while the app is in the background, the gap can be much longer. The block should be correct without relying on a timely cancellation.

The fix has two parts. The closing update becomes conditional: it clears the toast only if the stored one equals the toast read at the start, and otherwise returns the same state object. The check belongs inside the `update` lambda and not in front of it, because `update` retries its lambda when the value changes concurrently. A comparison made beforehand could already be out of date when the write happens, which would bring back the same race in a smaller form.

I compare with `==` and not with `===`. If the toast type has structural equality, a second toast with the same content counts as the one just shown, and clearing it is right because the user has just read that text. With identity, such a toast would remain in the state, and an effect keyed on equality would not restart for it, so it could stay there indefinitely. If the type has no `equals` of its own, `==` falls back to identity anyway, so it is the safer choice in both situations.

Adding the condition to each of the eleven copies separately would work, but it would spread a subtle rule even further. The shared steps are the null check, the snackbar, the pause and the order in which the clearing follows them. I move those into one private suspend function, `showThenClear`, and leave each block only what really differs: which `State` it reads, which field holds the `SnackbarHostState`, and which view model it clears.

The function takes the message as a nullable `String` and the clearing as a lambda. I considered passing the toast itself, but its type is not named in these blocks, and `message` is all that the function needs from it. The state classes also differ from screen to screen, and I know of no common supertype with a `copy`, so a fully generic version would need casts or extra interfaces. A lambda at each call keeps the access typed, at the price of repeating the one-line comparison.

The pause is a parameter with a default of `200L`, and case 11 passes `600L` explicitly, so the storefront screen keeps its longer pause and the comment that explains it. Case 1 keeps its own arrangement, with the `State` in `owner`, the snackbar host in `state` and the view model in `capture`. The other blocks read the `State` from `state`, and I have to be careful not to mix the two layouts up while I rewrite them.

A caller can notice two things. A newer toast now outlives the block that showed the previous one, and a block with no toast finishes immediately instead of after its pause. Nothing in the second case is worth waiting for, since no snackbar has been shown. The new code also casts the host field before it looks at the message, whereas the present code casts it only for a non-null toast. That makes no difference as long as the field holds a `SnackbarHostState`, which every one of these blocks already expects.

I deliberately do not loop inside the block to show the toast that survives. If an effect keyed on the toast launches a fresh block for it, a loop here would compete with that block, and the same message could be queued twice. The job of this code is to leave the newer toast intact. It still has to be checked that each screen relaunches its block when the toast changes, but a screen that did not do so could not show later toasts today either.

Cancellation keeps its present meaning. If the coroutine is cancelled during `showSnackbar` or `delay`, the exception propagates and the clearing does not run, exactly as now. Several comments have to follow the new behaviour, though. The remark in case 1 that a null toast still waits and clears becomes false, and both the file header and the KDoc of `refreshUserState` describe an unconditional clear, so all three need new wording.

Tests should pin down the state after the block, using virtual time and a view model flow that the test controls. One test replaces the toast during the pause and expects the replacement to remain. Another starts with null, writes a toast into the flow straight afterwards, and expects it to survive and the block to have completed without advancing time. A third leaves the toast alone and expects it to be null after the pause, with a storefront variant at 600 ms. Case 1 deserves its own run because its field layout differs.

@@ -3,7 +3,8 @@
  * fields, each cast to whatever that case expects. Most cases use the fields and return Unit,
  * while others read from or write to the invoke receiver as a flow collector, scope, producer or
  * state producer. Many cases share one toast pattern: show the current toast in a snackbar, wait,
- * then clear the toast in the matching view model. Other cases store a sale from a socket message,
+ * then clear the toast in the matching view model if it is still the one that was shown. Other
+ * cases store a sale from a socket message,
  * toggle reply likes and undo them on failure, log post interactions, queue an update to dataStore
  * and wait for its acknowledgement, or watch a file's directory.
  */
@@ -146,26 +147,25 @@
                 Unit
             }
             1 -> {
-                // A null toast skips the snackbar, but the wait and the clearing below still run.
                 val toast = (owner as State<AuditorUiState>).value.toast
-                if (toast != null) {
-                    (state as SnackbarHostState).showSnackbar(toast.message)
-                }
-                // showSnackbar suspends until the snackbar is dismissed, so the toast is cleared
-                // only after it has been shown and this extra pause has passed.
-                delay(200L)
-                (capture as AuditorViewModel).uiState.update { it.copy(toast = null) }
+                // Clears only the toast read above. A newer one that arrived in the meantime stays
+                // in uiState.
+                showThenClear(toast?.message, state as SnackbarHostState) {
+                    (capture as AuditorViewModel).uiState.update {
+                        if (it.toast == toast) it.copy(toast = null) else it
+                    }
+                }
                 Unit
             }
             2 -> {
                 // Same pattern as case 1, but with the layout used by the later toast cases: state
                 // holds the State, capture the snackbar host and owner the view model.
                 val toast = (state as State<ProfileUiState>).value.toast
-                if (toast != null) {
-                    (capture as SnackbarHostState).showSnackbar(toast.message)
-                }
-                delay(200L)
-                (owner as ProfileViewModel).uiState.update { it.copy(toast = null) }
+                showThenClear(toast?.message, capture as SnackbarHostState) {
+                    (owner as ProfileViewModel).uiState.update {
+                        if (it.toast == toast) it.copy(toast = null) else it
+                    }
+                }
                 Unit
             }
             3 -> {
@@ -250,11 +250,11 @@
             }
             9 -> {
                 val toast = (state as State<LoginUiState>).value.toast
-                if (toast != null) {
-                    (capture as SnackbarHostState).showSnackbar(toast.message)
-                }
-                delay(200L)
-                (owner as LoginViewModel).uiState.update { it.copy(toast = null) }
+                showThenClear(toast?.message, capture as SnackbarHostState) {
+                    (owner as LoginViewModel).uiState.update {
+                        if (it.toast == toast) it.copy(toast = null) else it
+                    }
+                }
                 Unit
             }
             10 -> {
@@ -269,22 +269,22 @@
             }
             11 -> {
                 val toast = (state as State<StorefrontUiState>).value.toast
-                if (toast != null) {
-                    (capture as SnackbarHostState).showSnackbar(toast.message)
-                }
                 // This screen pauses 600 ms before clearing, where the other toast cases pause 200
                 // ms.
-                delay(600L)
-                (owner as StorefrontViewModel).uiState.update { it.copy(toast = null) }
+                showThenClear(toast?.message, capture as SnackbarHostState, 600L) {
+                    (owner as StorefrontViewModel).uiState.update {
+                        if (it.toast == toast) it.copy(toast = null) else it
+                    }
+                }
                 Unit
             }
             12 -> {
                 val toast = (state as State<InventoryUiState>).value.toast
-                if (toast != null) {
-                    (capture as SnackbarHostState).showSnackbar(toast.message)
-                }
-                delay(200L)
-                (owner as InventoryViewModel).uiState.update { it.copy(toast = null) }
+                showThenClear(toast?.message, capture as SnackbarHostState) {
+                    (owner as InventoryViewModel).uiState.update {
+                        if (it.toast == toast) it.copy(toast = null) else it
+                    }
+                }
                 Unit
             }
             13 -> {
@@ -398,11 +398,11 @@
             }
             17 -> {
                 val toast = (state as State<ProductFormUiState>).value.toast
-                if (toast != null) {
-                    (capture as SnackbarHostState).showSnackbar(toast.message)
-                }
-                delay(200L)
-                (owner as ProductFormViewModel).uiState.update { it.copy(toast = null) }
+                showThenClear(toast?.message, capture as SnackbarHostState) {
+                    (owner as ProductFormViewModel).uiState.update {
+                        if (it.toast == toast) it.copy(toast = null) else it
+                    }
+                }
                 Unit
             }
             18 -> {
@@ -443,29 +443,29 @@
             }
             21 -> {
                 val toast = (state as State<SettingsUiState>).value.toast
-                if (toast != null) {
-                    (capture as SnackbarHostState).showSnackbar(toast.message)
-                }
-                delay(200L)
-                (owner as SettingsViewModel).uiState.update { it.copy(toast = null) }
+                showThenClear(toast?.message, capture as SnackbarHostState) {
+                    (owner as SettingsViewModel).uiState.update {
+                        if (it.toast == toast) it.copy(toast = null) else it
+                    }
+                }
                 Unit
             }
             22 -> {
                 val toast = (state as State<NotificationsUiState>).value.toast
-                if (toast != null) {
-                    (capture as SnackbarHostState).showSnackbar(toast.message)
-                }
-                delay(200L)
-                (owner as NotificationsViewModel).state.update { it.copy(toast = null) }
+                showThenClear(toast?.message, capture as SnackbarHostState) {
+                    (owner as NotificationsViewModel).state.update {
+                        if (it.toast == toast) it.copy(toast = null) else it
+                    }
+                }
                 Unit
             }
             23 -> {
                 val toast = (state as State<SalesUiState>).value.toast
-                if (toast != null) {
-                    (capture as SnackbarHostState).showSnackbar(toast.message)
-                }
-                delay(200L)
-                (owner as SalesViewModel).uiState.update { it.copy(toast = null) }
+                showThenClear(toast?.message, capture as SnackbarHostState) {
+                    (owner as SalesViewModel).uiState.update {
+                        if (it.toast == toast) it.copy(toast = null) else it
+                    }
+                }
                 Unit
             }
             24 -> runGuarded()
@@ -516,16 +516,14 @@
 
     /**
      * Uses the toast pattern on the sign-up screen: show the snackbar, wait 200 ms, then clear the
-     * toast in signUpStateFlow.
+     * toast in signUpStateFlow if it is still the one that was shown.
      */
     private suspend fun refreshUserState() {
         val toast = (state as State<SignUpScreenState>).value.toast
-        if (toast != null) {
-            (capture as SnackbarHostState).showSnackbar(toast.message)
-        }
-        delay(200L)
-        (owner as SignUpViewModel).signUpStateFlow.update { current: SignUpScreenState ->
-            current.copy(toast = null)
+        showThenClear(toast?.message, capture as SnackbarHostState) {
+            (owner as SignUpViewModel).signUpStateFlow.update { current: SignUpScreenState ->
+                if (current.toast == toast) current.copy(toast = null) else current
+            }
         }
     }
 
@@ -534,13 +532,29 @@
      */
     private suspend fun refreshSessionState() {
         val toast = (state as State<VerificationUiState>).value.toast
-        if (toast != null) {
-            (capture as SnackbarHostState).showSnackbar(toast.message)
+        showThenClear(toast?.message, capture as SnackbarHostState) {
+            (owner as VerificationViewModel).uiState.update { current: VerificationUiState ->
+                if (current.toast == toast) current.copy(toast = null) else current
+            }
         }
-        delay(200L)
-        (owner as VerificationViewModel).uiState.update { current: VerificationUiState ->
-            current.copy(toast = null)
-        }
+    }
+
+    /**
+     * Shows message in host, waits pauseMillis, then runs clear. A null message means that there is
+     * no toast, so the call returns at once without running clear.
+     */
+    private suspend fun showThenClear(
+        message: String?,
+        host: SnackbarHostState,
+        pauseMillis: Long = 200L,
+        clear: () -> Unit,
+    ) {
+        if (message == null) return
+        // showSnackbar suspends until the snackbar is dismissed, so clear runs only after the toast
+        // has been shown and the extra pause has passed.
+        host.showSnackbar(message)
+        delay(pauseMillis)
+        clear()
     }
 
     /**
